Saving an account asks the user to confirm its preparation, fee and compensation roles. When the user declines one, the remaining questions still appear although nothing can be saved any more. The first refusal should end the save, both when creating and when updating. Questions and warnings also follow different orders: if fee and compensation are both taken off an account, the compensation warning comes first, while questions put fee first. Use preparation, fee, compensation everywhere, still with only one warning per save. The rules for the three roles should live in one place so they cannot drift apart again.

The save path treats three roles of an account specially: preparation, fee and compensation. Putting a role on an account needs the user's consent, and taking one off an existing account is refused with a warning. Those are two simple rules, but they are spelled out once per role in onAccountCreate, again in atLeastOneAccountCheckedAndUnacceptedByUser together with its three small change checks, and once more in askWarningForUncheckedAccount.

The visible weakness is in how answers are collected. In onAccountCreate each set flag opens its dialog and stores the answer in its own local, and only after the last one are the three answers combined with a logical and. The update side does the same with six locals and a three-part return. As soon as one answer is no, the outcome is fixed, yet the user still has to answer whatever comes after it.

Take a new account with preparation and fee set, where the user declines preparation. Today preparationAccountAccepted becomes false, the fee dialog opens anyway, and whatever is answered there, createAccountTask does not run. What I want is that the preparation dialog is the only one shown and the creation is dropped at that point. If preparation is accepted and fee is declined, both dialogs appear as they do now, since the second answer still matters there.

The second weakness is the order. Both question sequences go preparation, fee, compensation. The warnings go preparation, compensation, fee. Suppose the selected account has fee and compensation set and the edited one has neither: today showCompensationAccountChangedWarning is called and the save ends. With one shared order it is showFeeAccountChangedWarning instead. The save is refused either way; only the warning that explains it differs. Nothing in the code gives a reason for the difference, so it looks like drift between copies.

The smallest fix would be an early return after each dialog in both methods and swapping two blocks in the warning method. That cures the symptoms but leaves the same three roles written out in every place, which is how the orders came apart to begin with. I prefer to describe a role once: how to read its flag, which dialog confirms it and which warning refuses its removal. The order then follows from the declaration and cannot differ between questions and warnings.

A private enum nested in the presenter suits this. AccountRole has PREPARATION, FEE and COMPENSATION, each built from method references: a Predicate on EconomyAccountEntity for the flag, a Predicate on View for the dialog, and a Consumer on View for the warning. A dialog method on View takes no argument and returns a boolean, so it fits a Predicate directly, and a void warning method fits a Consumer. Only the Predicate import is new.

The enum takes the view as an argument in confirm and warn and does not hold one. Enum constants live as long as the class, while the view arrives through initialize, so keeping a view inside a constant would be wrong. It also means the constants carry no state, and a test can hand the presenter a mock view as usual.

Create and update differ only in which roles need asking. For a new account it is every role that is set; for an update it is every role set on the edited account and not on the saved one. So I pass that choice to userAcceptsRoles as a predicate and let it do the loop. It returns false at the first refusal and true otherwise, including when no role qualifies. An account with no role set is therefore created without any question, as happens today when all three locals keep their initial true.

I considered a stream with filter and allMatch, which would also stop early. Showing a modal dialog from inside a stream predicate hides the one property this change is about, so a plain loop with a return reads better to me. The same goes for warnAboutRemovedRole, which warns about the first removed role and returns true to end the save.

On the update path the present checks call treePresenterActions.getSelectedAccount() afresh for each comparison, some of them after a dialog has been answered. I read it once at the start of onAccountUpdate and pass it to both checks, so every role is judged against the same saved account. This cannot fail in a new way: for each role either the warning check or the added check already consults the selected account, so an update never gets through the role checks without it. The method probably returns EconomyAccountEntity, as the flag getters called on it suggest; that is worth confirming when compiling.

The sequence within an update stays: removed roles first, then questions about added ones, then the loading of periods. If an edit takes off preparation and adds fee, the user sees the preparation warning and no question, both today and afterwards. If it adds fee and compensation and fee is declined, today the compensation dialog still opens before the save is abandoned; afterwards it does not, and loadPeriodsTask is not started in either case.

Callers are not affected in their signatures. AccountEditorController implements the View interface and hands accounts to onAccountCreate and onAccountUpdate, and none of those methods change name, parameters or return type. It simply receives fewer dialog calls after a refusal. I assume its dialog methods only ask and return the answer; if one of them also resets a checkbox on refusal, that would now happen only for the role that was declined, so it deserves a quick look.

Several comments state the old behaviour outright and have to follow. The one in onAccountCreate promises a dialog for each flag even after a refusal, the one on the update check says all prompts are shown before deciding, and the warning method documents the old order. The class comment should say that the first refusal ends the save, and the note on View should tell implementers that a refused role dialog is the last one of that save.

Tests should pin the stop and the order with a mocked view. For create: preparation and fee set with preparation declined must call the preparation dialog, never the fee dialog, and never run createAccountTask; all three accepted must show them in the order preparation, fee, compensation and run the task once. For update: a role already on the selected account must not be asked about, a declined fee must leave the compensation dialog and loadPeriodsTask untouched, and removing both fee and compensation must give the fee warning alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the account editor view and the period editor beside it for three modes: viewing,
- * creating and editing an account. A create starts from a default entity; on save, each role flag
- * that is set is confirmed by the user before CreateAccountTask runs. An update compares the
- * edited copy with the account selected in the tree. Turning a role flag off is refused with a
- * warning, and turning one on needs confirmation; the account's periods are then loaded, a close
+ * creating and editing an account. A create starts from a default entity; on save, the roles that
+ * are set are confirmed by the user one by one before CreateAccountTask runs, and the first
+ * refusal ends the save. An update compares the edited copy with the account selected in the
+ * tree. Turning a role flag off is refused with a warning, and turning one on needs confirmation
+ * in the same way; the account's periods are then loaded, a close
  * is confirmed, and UpdateAccountTask runs. Both tasks report back through onSuccess and onFailed,
  * which need view and treePresenterActions set through initialize and setTreeActions.
  */
@@ -34,12 +35,56 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 public class AccountEditorPresenter implements AccountEditorPresenterActions {
+
+    /**
+     * The roles that need the user's consent when added to an account and that cannot be taken off
+     * again. Questions and warnings both follow the order declared here.
+     */
+    private enum AccountRole {
+        PREPARATION(EconomyAccountEntity::isPreparationAccount,
+                View::showPreparationAccountChangedDialog, View::showPreparationAccountChangedWarning),
+        FEE(EconomyAccountEntity::isFeeAccount,
+                View::showFeeAccountChangedDialog, View::showFeeAccountChangedWarning),
+        COMPENSATION(EconomyAccountEntity::isCompensationAccount,
+                View::showCompensationAccountChangedDialog, View::showCompensationAccountChangedWarning);
+
+        private final Predicate<EconomyAccountEntity> flag;
+        private final Predicate<View> dialog;
+        private final Consumer<View> warning;
+
+        AccountRole(Predicate<EconomyAccountEntity> flag, Predicate<View> dialog, Consumer<View> warning) {
+            this.flag = flag;
+            this.dialog = dialog;
+            this.warning = warning;
+        }
+
+        boolean isHeldBy(EconomyAccountEntity account) {
+            return flag.test(account);
+        }
+
+        boolean isAdded(EconomyAccountEntity edited, EconomyAccountEntity saved) {
+            return isHeldBy(edited) && !isHeldBy(saved);
+        }
+
+        boolean isRemoved(EconomyAccountEntity edited, EconomyAccountEntity saved) {
+            return !isHeldBy(edited) && isHeldBy(saved);
+        }
+
+        boolean confirm(View view) {
+            return dialog.test(view);
+        }
+
+        void warn(View view) {
+            warning.accept(view);
+        }
+    }
 
     @Inject
     private CreateAccountTask createAccountTask;
@@ -142,25 +187,9 @@
 
     @Override
     public void onAccountCreate(EconomyAccountEntity account) {
-        // Every set flag shows its dialog, in the order preparation, fee, compensation, even after
-        // an earlier refusal. Creation runs only if all shown dialogs were accepted; for example,
-        // if fee and preparation are set and fee is declined, both dialogs appear and nothing is
-        // created.
-        boolean preparationAccountAccepted = true;
-        if (account.isPreparationAccount()) {
-            preparationAccountAccepted = view.showPreparationAccountChangedDialog();
-        }
-
-        boolean feeAccountAccepted = true;
-        if (account.isFeeAccount()) {
-            feeAccountAccepted = view.showFeeAccountChangedDialog();
-        }
-
-        boolean compensationAccountAccepted = true;
-        if (account.isCompensationAccount()) {
-            compensationAccountAccepted = view.showCompensationAccountChangedDialog();
-        }
-        if (compensationAccountAccepted && feeAccountAccepted && preparationAccountAccepted) {
+        // Nothing is saved yet, so every role that is set needs consent. A refusal drops the
+        // creation.
+        if (userAcceptsRoles(role -> role.isHeldBy(account))) {
             createAccountTask.runWith(account);
         }
     }
@@ -168,12 +197,15 @@
     @Override
     public void onAccountUpdate(EconomyAccountEntity account) {
 
-        // Removed role flags are checked first and end the save at once, before any confirmation
+        // Read once, so that every role is judged against the same saved account.
+        EconomyAccountEntity savedAccount = treePresenterActions.getSelectedAccount();
+
+        // Removed roles are checked first and end the save at once, before any confirmation
         // dialog is shown.
-        if (askWarningForUncheckedAccount(account))
+        if (warnAboutRemovedRole(account, savedAccount))
             return;
 
-        if (atLeastOneAccountCheckedAndUnacceptedByUser(account)) {
+        if (!userAcceptsRoles(role -> role.isAdded(account, savedAccount))) {
             return;
         }
 
@@ -207,71 +239,31 @@
     }
 
     /**
-     * Only flags newly turned on, meaning set on the edit but not on the selected tree account,
-     * prompt a dialog. All prompts are shown before deciding; for example, fee accepted and
-     * compensation declined returns true and the update is dropped.
-     */
-    private boolean atLeastOneAccountCheckedAndUnacceptedByUser(EconomyAccountEntity account) {
-
-        boolean preparationCheckboxMarked = isPreparationAccountChanged(account);
-        boolean userAcceptsPreparationChanged = false;
-        if (preparationCheckboxMarked) {
-            userAcceptsPreparationChanged = view.showPreparationAccountChangedDialog();
-        }
-
-        boolean feeCheckboxMarked = isFeeAccountChanged(account);
-        boolean userAcceptsFeeChanged = false;
-        if (feeCheckboxMarked) {
-            userAcceptsFeeChanged = view.showFeeAccountChangedDialog();
-        }
-
-        boolean compensationCheckboxMarked = isCompensationAccountChanged(account);
-        boolean userAcceptsCompensationChanged = false;
-        if (compensationCheckboxMarked) {
-            userAcceptsCompensationChanged = view.showCompensationAccountChangedDialog();
-        }
-
-        return (preparationCheckboxMarked && !userAcceptsPreparationChanged) ||
-                (feeCheckboxMarked && !userAcceptsFeeChanged) ||
-                (compensationCheckboxMarked && !userAcceptsCompensationChanged);
-    }
-
-
-    /**
-     * The first removed flag, checked in the order preparation, compensation, fee, shows its
-     * warning and aborts. At most one warning appears per save, and the user gets no choice to
-     * continue.
-     */
-    private boolean askWarningForUncheckedAccount(EconomyAccountEntity account) {
-        if (!account.isPreparationAccount() && treePresenterActions.getSelectedAccount().isPreparationAccount()) {
-            view.showPreparationAccountChangedWarning();
-            return true;
-        }
-        if (!account.isCompensationAccount() && treePresenterActions.getSelectedAccount().isCompensationAccount()) {
-            view.showCompensationAccountChangedWarning();
-            return true;
-        }
-        if (!account.isFeeAccount() && treePresenterActions.getSelectedAccount().isFeeAccount()) {
-            view.showFeeAccountChangedWarning();
-            return true;
+     * Asks about each role that needs confirmation and stops at the first refusal, since no later
+     * answer could save the account. Returns true when nothing was refused, also when there was
+     * nothing to ask.
+     */
+    private boolean userAcceptsRoles(Predicate<AccountRole> needsConfirmation) {
+        for (AccountRole role : AccountRole.values()) {
+            if (needsConfirmation.test(role) && !role.confirm(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true to abort. The first removed role shows its warning; at most one warning appears
+     * per save, and the user gets no choice to continue.
+     */
+    private boolean warnAboutRemovedRole(EconomyAccountEntity account, EconomyAccountEntity savedAccount) {
+        for (AccountRole role : AccountRole.values()) {
+            if (role.isRemoved(account, savedAccount)) {
+                role.warn(view);
+                return true;
+            }
         }
         return false;
-    }
-
-    /**
-     * Counts as changed only when the flag goes from off to on; off-going changes are caught by
-     * askWarningForUncheckedAccount.
-     */
-    private boolean isFeeAccountChanged(EconomyAccountEntity account) {
-        return account.isFeeAccount() && !treePresenterActions.getSelectedAccount().isFeeAccount();
-    }
-
-    private boolean isCompensationAccountChanged(EconomyAccountEntity account) {
-        return account.isCompensationAccount() && !treePresenterActions.getSelectedAccount().isCompensationAccount();
-    }
-
-    private boolean isPreparationAccountChanged(EconomyAccountEntity account) {
-        return account.isPreparationAccount() && !treePresenterActions.getSelectedAccount().isPreparationAccount();
     }
 
     @Override
@@ -354,7 +346,8 @@
 
     /**
      * The void warning methods only inform the user; the boolean dialog methods return true when
-     * the user accepts.
+     * the user accepts. A refused role dialog is the last dialog of that save. The role dialogs and
+     * warnings are reached through AccountRole.
      */
     public interface View {
         void setVisible(boolean visible);
